Every lookup in the chat message store is keyed on the owner uid, but a missing or blank uid is not handled consistently. Some lookups throw, others print a stack trace and return nothing, and insert happily stores a message with no owner, which no later query can ever find. The recent-messages page can also be asked for zero or fewer rows, since the message screen subtracts the unread count from its page size. Blank uids and non-positive page sizes should give a plain empty result (null, empty list, 0, or -1 for insert) without touching the database.

Every read in this DAO filters on my_uid. getPreviousMessage, getMessagesBefore, getRecentMessages, getUnreadMessages and countUnread all bind the caller's uid as a selection argument. The only write of a full row, insert, copies chatMessage.getMyUid() into the my_uid column. So the uid is the key that decides whether a stored message can ever be seen again. Yet nothing checks that it is present.

With a null uid the methods split in behaviour. The platform's bind step rejects a null string argument with an IllegalArgumentException. In getPreviousMessage that exception comes out of rawQuery, before the try block, and goes straight to the caller. In countUnread it comes out of query with no try at all, so it also reaches the caller. In getMessagesBefore, getRecentMessages and getUnreadMessages the query sits inside try, so the catch prints a stack trace and the method returns an empty list. That means the same bad argument either crashes or quietly returns nothing, depending on which method it reaches.

A blank uid, such as "" or whitespace, does not throw anywhere. It only matches rows whose my_uid is literally that blank value. Such rows can exist only because insert never checks. A message whose getMyUid() is null or empty is stored, gets a row id, and is returned to the caller as a success. Since every read filters on a real uid, that row then sits in message_table and no read can reach it. I count it as invalid input the DAO should refuse, not data it should keep.

The second gap is the page size in getRecentMessages. The message screen calls it with pageSize - unread.size() as num, and that goes into the query as the LIMIT string via String.valueOf(num). When there are at least as many unread messages as the page size, num is 0 or negative. A limit of "0" returns no rows, which is the right result, but it still costs a query. A negative limit is worse. Depending on the platform's limit validation, it is either rejected as an invalid LIMIT clause, which lands in the catch and prints a stack trace, or it reaches SQLite, where a negative LIMIT means no bound at all. Neither is what the caller means. A page with no room left should simply be empty.

I want one rule for what a valid uid is, so I plan a small private static predicate next to fromCursor. It is true only for a non-null uid whose trimmed length is above zero. I considered inlining the check in each method, but it appears in six places, and one definition keeps them from drifting apart. Trimming means a whitespace-only uid is refused like an empty one, because no real owner uid looks like that.

Each method then checks its arguments first and returns what it already returns for "nothing found". getPreviousMessage returns null, which its javadoc already uses for "no previous message". getMessagesBefore, getRecentMessages and getUnreadMessages return a fresh empty ArrayList, in the same raw-typed style the methods already use. countUnread returns 0. getRecentMessages folds the page-size check into the same guard, using num <= 0, so a zero or negative page never builds a query. I put the guards before the cursor variable and the try block. That way no query runs, nothing is printed, and the existing catch blocks go back to meaning a real database error.

For insert I follow the method's existing failure convention rather than throwing. Its javadoc already says it returns -1 when SQLiteDatabase.insert fails. A rejected uid returns -1L as well and logs through AppLog.verbose with the "message" tag, as markAsRead already does. Throwing would have been louder, but insertAll catches every exception and rolls back the whole batch silently. One bad message would then cost every good one beside it.

That interplay with insertAll is the part that needs the most care. insertAll ignores insert's return value, and its comment says a -1 is not an exception and does not roll back. With the guard, a message without my_uid returns -1 and the loop moves on. The valid messages in the same batch are still committed when setTransactionSuccessful runs. Before, that message would have been stored as an orphan row. After, it is simply not stored. I will extend the comment in insertAll so it says rejected messages are skipped and the rest of the batch is kept. The in-place Collections.reverse is untouched, so the list the chat list screen passes in is still reversed exactly as before.

Two examples. First, getPreviousMessage(9, null). Today rawQuery is reached with a null bind argument and throws IllegalArgumentException at the caller. With the guard it returns null, the same answer as "no earlier message". Second, getRecentMessages("u1", 0, -2), which the message screen produces when the page size is 20 and 22 messages are unread. Today it builds a query with limit "-2", which ends either in a printed stack trace and an empty list or in an unbounded read of the whole history. With the guard it returns an empty list at once. The call getRecentMessages("u1", 0, 20) is unaffected and still returns the newest 20 rows.

Two more cases. countUnread(null) throws today and returns 0 afterwards, so its javadoc remains true: the count still equals the size of getUnreadMessages for the same uid, since both are empty for an invalid uid. An insert of a message whose getMyUid() is "" returns a new row id today and -1 afterwards, and message_table is left unchanged.

Some things I deliberately leave alone. markAsRead and markAllAsRead work on _id, not uid, so they need no guard. delete is also by _id. The id arguments are not validated either. getPreviousMessage and getMessagesBefore with an id of 0 or below already find nothing, because _id < 0 matches no autoincrement row. getRecentMessages already treats id <= 0 as "start from the newest". Changing those would alter results callers rely on.

The javadocs need updating where the guards make them incomplete. getPreviousMessage gains "or when uid is null or blank". The two list methods that page, and getUnreadMessages, gain the empty-list case, with getRecentMessages also naming the non-positive num case. insert's javadoc gains the second -1 case. countUnread's comment already holds, but I will mention the 0 for an invalid uid.

A test should pin down each public query with null, "" and "   " as the uid. It should check that the query methods return null, an empty list or 0 without throwing. getRecentMessages with num 0 and num -1 should return an empty list even when the uid has rows. insert with a blank my_uid should return -1 and leave countUnread for a real uid unchanged. insertAll with a mixed batch should store the valid messages, in reversed order with the oldest getting the lowest _id, and skip only the invalid one.

@@ -76,6 +76,15 @@
    }
 
    /**
+    * A uid is the owner key every query filters on and every stored row is found by. Null cannot
+    * be bound as a selection argument and a blank value belongs to no owner, so both are treated
+    * as invalid.
+    */
+   private static boolean isValidUid(String uid) {
+      return uid != null && uid.trim().length() > 0;
+   }
+
+   /**
     * Sets read_status to 1 on the row with this _id and returns how many rows changed, 0 when the
     * id is absent. Its only caller is markAllAsRead, inside that method's transaction.
     */
@@ -95,9 +104,15 @@
    /**
     * Writes every mapped column except _id, which SQLite assigns, and returns the new row id, or
     * -1 when SQLiteDatabase.insert fails, since it reports failure that way rather than by
-    * throwing.
+    * throwing. A message whose my_uid is null or blank is not written and also gives -1, because
+    * no query could ever find it again.
     */
    public final synchronized long insert(ChatMessage chatMessage) {
+      if(!isValidUid(chatMessage.getMyUid())) {
+         AppLog.verbose("message", "insert skipped, my_uid is empty");
+         return -1L;
+      }
+
       ContentValues values = new ContentValues();
       values.put("message_type", Integer.valueOf(chatMessage.getMsgType()));
       values.put("read_status", Integer.valueOf(chatMessage.getReadStatus()));
@@ -134,10 +149,14 @@
    }
 
    /**
-    * Returns the message of this uid with the largest _id below id, or null when there is none;
-    * e.g. with rows 3, 7 and 9 and id 9 it returns row 7.
+    * Returns the message of this uid with the largest _id below id, or null when there is none
+    * or when uid is null or blank; e.g. with rows 3, 7 and 9 and id 9 it returns row 7.
     */
    public final synchronized ChatMessage getPreviousMessage(long id, String uid) {
+      if(!isValidUid(uid)) {
+         return null;
+      }
+
       Cursor cursor = this.db.rawQuery("SELECT * FROM message_table WHERE _id < ? and my_uid = ? order by _id desc limit 0,1", new String[]{String.valueOf(id), uid});
       try {
          cursor.moveToFirst();
@@ -149,9 +168,14 @@
 
    /**
     * Loads at most 20 messages of uid older than id, newest first. A query error is printed and
-    * the rows already read are returned, so the list is never null.
+    * the rows already read are returned, so the list is never null. A null or blank uid gives an
+    * empty list without querying.
     */
    public final synchronized List<ChatMessage> getMessagesBefore(long id, String uid) {
+      if(!isValidUid(uid)) {
+         return new ArrayList();
+      }
+
       List<ChatMessage> list = new ArrayList();
       Cursor cursor = null;
 
@@ -186,9 +210,14 @@
    /**
     * With id greater than 0 this pages backwards from id; with 0 or a negative id it returns the
     * newest num rows. Example: num 20 and id 0 gives the latest 20 messages, and passing the
-    * smallest _id of that page as id gives the next 20 older ones.
+    * smallest _id of that page as id gives the next 20 older ones. A null or blank uid, or a num
+    * of 0 or below (a page with no room left), gives an empty list without querying.
     */
    public final synchronized List<ChatMessage> getRecentMessages(String uid, long id , int num) {
+      if(!isValidUid(uid) || num <= 0) {
+         return new ArrayList();
+      }
+
       List<ChatMessage> list = new ArrayList();
       Cursor cursor = null;
 
@@ -225,9 +254,14 @@
    }
 
    /**
-    * Returns every unread (read_status 0) message of uid, newest first, with no row limit.
+    * Returns every unread (read_status 0) message of uid, newest first, with no row limit. A null
+    * or blank uid gives an empty list without querying.
     */
    public final synchronized List<ChatMessage> getUnreadMessages(String uid) {
+      if(!isValidUid(uid)) {
+         return new ArrayList();
+      }
+
       List<ChatMessage> list = new ArrayList();
       Cursor cursor = null;
 
@@ -273,7 +307,8 @@
          }
 
          // An exception skips this call, so endTransaction rolls back every row of the batch and
-         // the caller is not told. A -1 from insert is not an exception and does not roll back.
+         // the caller is not told. A -1 from insert is not an exception and does not roll back;
+         // a message rejected for a null or blank my_uid is skipped and the rest are kept.
          this.db.setTransactionSuccessful();
       } catch (Exception e) {
          return;
@@ -309,6 +344,11 @@
     * The result equals the size of getUnreadMessages(uid), found without building message objects.
     */
    public final synchronized int countUnread(String uid) {
+    // A null or blank uid owns no rows, so it counts 0 without querying.
+    if(!isValidUid(uid)) {
+       return 0;
+    }
+
     // Counts the rows of uid with read_status 0; the cursor is closed once counted.
     Cursor cursor = this.db.query("message_table",null,"my_uid = ? and read_status = ?",new String[]{uid, "0"},null, null, null);
     int count = cursor.getCount();
